The home screen always opens with the surah list at the very top. Someone reading through the 114 rows who leaves the app and comes back later has to scroll all the way down again to find where they were, which is tiresome for surahs near the end of the list. The list should reopen at the row the user last had at the top, at the same scroll offset. After a rotation it should keep behaving as it does now. Stored positions that no longer fit the list must not break it.

Today onCreate builds three parallel arrays, wraps them in a BookAdapter and attaches it to the RecyclerView. The layout manager is a vertical LinearLayoutManager created inline and handed straight to setLayoutManager. Nothing in the activity writes the list position anywhere. So every fresh start shows index 0, "সূরা আল ফাতিহা", at the top. Someone who was looking at row 35 has to scroll past thirty-five rows again.

Within a single process the RecyclerView already keeps its own scroll state across a configuration change. It saves the layout manager state into the instance bundle and restores it when the adapter is attached again. So rotation is not the gap. The gap is a new launch, where savedInstanceState is null and nothing carries over. That points to storage that outlives the activity, and SharedPreferences is the lightest fit. Two ints are all that is needed.

I need a handle on the layout manager after onCreate, because saving the position needs findFirstVisibleItemPosition and restoring it needs scrollToPositionWithOffset. I will keep it in a public field named layoutManager next to adapter. That matches how the class already holds recyclerView, adapter and the cards in public fields that onCreate fills in, and the class comment about fields staying null until onCreate stays true. Existing callers still read recyclerView and adapter exactly as before, and the list still gets the same vertical, non-reversed layout manager.

To save, I override onPause, call super first, then call a saveListPosition method. onPause runs whenever the screen leaves the foreground. That covers pressing Home, opening one of the Privacy, Terms or Dmca screens, the share and feedback choosers, and the exit path through the back dialog. onDestroy would miss the case where the process is killed after pausing. onSaveInstanceState would only help when the activity is recreated, not on a new launch. The write uses apply() so it does not block the main thread.

I store the adapter position of the first visible row and the pixel offset of that row's top edge relative to the list's top padding, taken as getTop() minus getPaddingTop(). Storing the position alone would snap the row to the top. That would move the list by up to a row's height on each round trip, which feels jumpy. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, nothing is laid out, and I skip the write rather than overwrite a good value with garbage. If findViewByPosition returns null for a reported position, I fall back to an offset of 0.

To restore, I call restoreListPosition at the end of onCreate, after setAdapter, and only when savedInstanceState is null. On a configuration change the RecyclerView's own restored state is more exact, and scrolling on top of it would fight it. So the existing behaviour there stays as it is. On a fresh start the method reads the two ints, with 0 as the default for each. A first launch therefore gets position 0 with offset 0, which is the top of the list, the same as today.

The stored value can be out of range. The arrays are fixed at 114 entries now, but a later version could shorten them, and the prefs file would still hold an old index. So I clamp against adapter.getItemCount() minus one. A position past the end becomes the last row, and a negative one becomes 0. In both cases the offset resets to 0, because an offset measured for a different row means nothing for the row we land on. If the adapter reports no rows at all, I return without scrolling. That way scrollToPositionWithOffset is never asked for position -1.

Here is a concrete case. The user stops on a screen where index 35, "সূরা ইয়াসীন", is the first visible row and its top sits 40 pixels above the padded top. Today the next launch shows index 0 at offset 0. With the change, onPause stores position 35 and offset -40, and the next launch calls scrollToPositionWithOffset(35, -40). The same partial row appears at the top. A second case is a stored position of 200 left over from some other state. Today it is irrelevant. With the change it becomes position 113, the last row, "সূরা নাস", at offset 0, and nothing throws.

The preference file name and both keys go into private static final constants, so save and restore cannot drift apart through a typo. The name of the file is local to this app and no server reads it. Inside the activity I can use MODE_PRIVATE unqualified, because the activity is itself a Context, and getSharedPreferences is available the same way. The only new import is android.content.SharedPreferences, which the restore method needs for its local variable.

Nothing else in the screen changes. The cards keep their listeners, and onBackPressed still builds the same non-cancelable dialog with the same two listeners. The adapter is constructed from the same three arrays. The header comment at the top of the file describes the screen's behaviour, so I will extend it with a sentence saying that the list position is stored on pause and applied on a fresh start. The comments next to the layout manager setup still describe index 0 at the top and the list filling in once the adapter is attached, and both stay accurate. I will add a short comment explaining why restoring is skipped when there is saved instance state.

There is one interaction with the existing tests to keep in mind. They scroll the recyclerView to a position before looking up a view holder. A remembered position left in the prefs from an earlier test therefore should not break them, since they scroll explicitly. Still, a test for this feature should clear the preference file before creating the activity, so its starting state is known.

That test should pin down three things. A fresh activity with empty prefs starts with the first visible position at 0. Putting position 35 into the prefs before launch leads to position 35 being the first visible row once layout settles. A stored position beyond the last index lands on the last row rather than throwing. It is also worth checking that scrolling, pausing through the activity lifecycle, and reading the prefs back yields the scrolled-to index.

@@ -4,11 +4,13 @@
  * handler. It then builds three parallel arrays of icon resources, Bengali display names and file
  * names, and passes them to BookAdapter, which the RecyclerView draws. Pressing back does not
  * leave at once: onBackPressed shows a modal dialog whose buttons are handled by ExitAppListener
- * and CancelDialogListener, each given this activity.
+ * and CancelDialogListener, each given this activity. The list's scroll position is stored when the
+ * screen is paused and applied again on the next fresh start.
  */
 package com.norderel.thequran.PrimaryActivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -45,12 +47,33 @@
      * life of this activity instance.
      */
     public BookAdapter adapter;
+    /**
+     * Kept so the remembered scroll position can be read from and applied to the list; assigned in
+     * onCreate together with the adapter.
+     */
+    public LinearLayoutManager layoutManager;
 
     //navigation cards
     public CardView privacyCard, termsCard, dmcaCard, feedbackCard, starCard, shareCard;
 
     //exit alert dialog
     public AlertDialog.Builder dialog;
+
+    // preferences file and keys for the remembered list position
+    private static final String PREFS_NAME = "surah_list";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
+
+
+    /**
+     * Stores the list position whenever the screen goes to the background, so the next launch can
+     * open the list where the user left it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
 
 
     /**
@@ -562,10 +585,58 @@
         adapter = new BookAdapter(MainActivity.this, image_id, name_list, file_name);
         // VERTICAL with reverseLayout false puts index 0 of the arrays at the top and index 113 at
         // the bottom.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The list fills in only once the adapter is attached; until then the RecyclerView draws
         // no rows.
         recyclerView.setAdapter(adapter);
 
+        // On a fresh start the remembered position is applied; after a configuration change the
+        // RecyclerView restores its own scroll state from savedInstanceState instead.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
+
+    }
+
+    /**
+     * Writes the adapter position of the topmost visible row and how far its top edge sits from
+     * the list's top padding. Nothing is written while no row is laid out.
+     */
+    public void saveListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the stored row, clamped to the rows the adapter has, so an old value
+     * cannot point past the end. Position 0 with offset 0 is the top of the list, which is also
+     * what a first launch gets.
+     */
+    public void restoreListPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        int last = adapter.getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (position > last) {
+            position = last;
+            offset = 0;
+        } else if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
